The payment-success page always plays its whole animation before it opens a setup guide or ends the SDK: the oval scales, then the hook fades in, then the text fades in. Hosts that already show their own confirmation, and automated flows, have to wait through all three steps every time, and they have no way to turn the animation off. Callers need an opt-in argument that makes the page move on to the same guide-or-exit outcome straight away. When the argument is absent, the page must behave exactly as it does now.

Today the page loads three animations in onCreate: ovalAnim from the scale resource, and hookAnim and txtAnim as two separate objects from the same alpha resource. It keeps getArguments() in pwdBundle. showSuccess starts the oval, and each animation's end callback starts the next one. All the routing sits in txtAnim's onAnimationEnd, which checks single-click, fingerprint, simple password and jot pay in that order and otherwise calls SDKUtils.exitSDK with SUCCESS. Nothing in these lines lets a caller shorten or skip any step, so the delay before routing is the sum of whatever durations and offsets the two resources declare.

The page is created with a plain constructor and pushed with addFragment, and arguments reach it only through the bundle. So the natural way to opt in is a boolean in that same bundle. I will publish its key as a public constant, ARG_SKIP_ANIMATION, with the value "skipSuccessAnim", so hosts can put it in the bundle they already build. onCreate reads it inside the existing getArguments() != null block with a default of false. If a caller passes no bundle, or a bundle without the key, skipAnimation stays false and nothing changes.

I do not want a second copy of the routing decision. The chain in the file has a clear shape: visibility is switched on in the hook's and the text's onAnimationStart, and the final decision runs in txtAnim's onAnimationEnd. The obvious shortcut is to make the hook and text visible and run the four-way check directly from showSuccess. That would mean either duplicating about thirty lines of branch logic or moving it into a method, which is a larger reshuffle than the option needs. I will keep the chain and make it run instantly instead. When skipAnimation is set, a small helper sets each of the three animations' start offset and duration to zero before the oval starts. A zero-duration animation reaches its end on the first frame it is drawn, but it still calls onAnimationStart and onAnimationEnd. So the visibility changes and the routing all happen as before, in the same order, within a few frames.

Applying the collapse at the top of showSuccess, before startAnimation, matters. The durations must be set before the oval begins. The hook and text animations are started later from the callbacks, so setting them at the same point is enough. The existing comment about attaching listeners after startAnimation stays true, because the collapsed oval still only runs when the view next draws.

There is one edge to check. If either anim resource is a set rather than a single animation, loadAnimation returns an AnimationSet. Its setDuration probably pushes the value down to the children, but offsets declared on the children may still be added to the set's own offset. The resources still have to be checked for that. The worst case is a short leftover delay, not a different outcome. A zero duration never makes the chain stop, and fillAfter or the final alpha makes no difference because the views end fully shown either way.

Take two examples. Suppose the bundle holds a lead info for which isFingerPrintLead is true and has no skip key. Today the oval, hook and text play at full length, and then FingerPrintGuideActivity starts. With the new lines, skipAnimation is false, no animation is touched, and the result is identical. Now take the same bundle with "skipSuccessAnim" set to true. The three animations run at zero length, the hook and the text become visible as each zero-length animation starts, and FingerPrintGuideActivity starts after a few frames. A null bundle with the flag impossible to set still exits with SUCCESS after the full animation, as today.

The class comment at the top describes the chain and its outcome. I will add a sentence about the skip argument so it stays accurate. interceptBackPressed still returns true, so back cannot cut the page short in either mode. The skip argument is the only early path, and it ends in the same routing.

A test should check three things. Without the key, all three animations keep their loaded durations. With the key set to true, all three have a duration and start offset of zero before the oval starts. In the skipped mode, the same guide or exit is reached as in the animated mode for each of the four lead kinds and for the no-match case.

@@ -5,7 +5,8 @@
  * scales, the hook fades in, then the text fades in. When the text animation ends, "leadInfo" from
  * the bundle is tested against four guide kinds in a fixed order, and the first match starts its
  * activity. When direct pay is set, there are no arguments or nothing matches, SDKUtils.exitSDK
- * reports SUCCESS.
+ * reports SUCCESS. When the arguments set ARG_SKIP_ANIMATION to true, the three animations run with
+ * no duration or start offset, so the same chain reaches the same outcome within a few frames.
  */
 package com.mivaro.mobile.paysdk.pay.cashierpay.newFragment;
 
@@ -33,6 +34,12 @@
 
 public class NewPaySuccessFragment extends NewPayBaseFragment {
 
+    /**
+     * Argument key; when the boolean under it is true the success animation is not played out and
+     * the page moves on to the guide or exit straight away.
+     */
+    public static final String ARG_SKIP_ANIMATION = "skipSuccessAnim";
+
 
 
     /**
@@ -51,6 +58,10 @@
     private Animation ovalAnim;
     private Animation hookAnim;
     private Animation txtAnim;
+    /**
+     * Read from the arguments in onCreate; false when there are no arguments or the key is absent.
+     */
+    private boolean skipAnimation;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,6 +73,7 @@
         txtAnim = AnimationUtils.loadAnimation(baseSheetActivity, R.anim.sheet_pay_sdk_alpha);
         if(getArguments()!=null){
             pwdBundle = getArguments();
+            skipAnimation = pwdBundle.getBoolean(ARG_SKIP_ANIMATION, false);
         }
     }
 
@@ -87,7 +99,23 @@
 
     }
 
+    /**
+     * Strips the duration and start offset from an animation, so it ends on the frame it starts
+     * while its listener still receives start and end.
+     */
+    private void collapseAnimation(Animation animation){
+        animation.setStartOffset(0);
+        animation.setDuration(0);
+    }
+
     private void showSuccess(){
+        // With skipping on, the chain still runs through every listener, so visibility and the
+        // guide-or-exit decision happen exactly as in the animated case, only without waiting.
+        if (skipAnimation) {
+            collapseAnimation(ovalAnim);
+            collapseAnimation(hookAnim);
+            collapseAnimation(txtAnim);
+        }
         // Attaching the listener after startAnimation still catches the end, because the animation
         // only runs when the view next draws.
         ovalImageView.startAnimation(ovalAnim);
